If the layout lacks one of the four views, binding fails partway through with the "not found" error. The views bound before the missing one keep click listeners that hold the activity. Nobody can unbind them because the binding object is never handed back. A failed binding should leave no listeners behind and still report the same error.

The two-argument constructor looks up share_friend_tv, share_circle_tv, share_qq and back in that order. For each one it stores the view in a field and gives it an anonymous DebouncingOnClickListener that calls target.onViewClicked. Utils.findRequiredView throws when an id is missing from the layout. In that case the constructor stops at the first missing view. Every view before it already has a listener that closes over the activity. The caller gets an exception instead of a binding, so unbind() can never run to detach those listeners.

Take a layout that has share_friend_tv and share_circle_tv but no share_qq. Today the exception escapes with those two listeners still set. A later tap on either view would still call onViewClicked on the activity, and the views keep the activity reachable. With the new code the same exception reaches the caller, but viewShareFriendTv and viewShareCircleTv have had their listeners cleared first. viewShareQq and viewBack were never assigned and stay null. When the layout is complete, nothing changes: all four listeners are set and unbind clears them as before.

The cleanest fix reuses what unbind already does. I move the teardown into a private clearListeners helper that skips fields that are still null, because after a partial bind only some of them are set. In unbind all four fields are always set, so its behaviour there is identical. The "Bindings already cleared." check and the ordering stay the same. For the failure path I move the lookup body into a private bindViews method. The constructor calls it inside a try block, catches IllegalStateException, clears target and the listeners, and rethrows the original exception. That keeps the message from findRequiredView, which names the missing id and the bound method. Wrapping it in a new exception would only push that text down to the cause in crash reports. I considered wrapping the existing body in a try block in place, but that re-indents every binding line for no gain. A separate method keeps those lines as they are.

I catch IllegalStateException rather than every RuntimeException because that is what a missing required view produces. Other failures, such as a null source, are not caused by partial binding in the same way. They would probably fail at the very first lookup, before any listener exists. Setting target to null in the catch is mostly hygiene, since the half-built object is unreachable anyway. The class header comment says the views are kept in fields only so that unbind can remove their listeners. That is no longer the whole story, so I update it to cover a failed binding too.

A test should inflate a layout missing share_qq. It should check that the constructor still throws the same IllegalStateException, and that clicking share_friend_tv afterwards does not reach onViewClicked. A second test should bind a full layout, call unbind twice, and check that the second call still fails with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires four views of PublishSuccessActivity (share_friend_tv, share_circle_tv, share_qq and back)
  * to its onViewClicked method, and detaches them again in unbind. Each view gets its own
  * DebouncingOnClickListener that forwards the clicked view, so onViewClicked tells them apart by
- * id. The views are kept in fields only so that unbind can remove their listeners.
+ * id. The views are kept in fields only so that unbind, or a binding that fails partway, can
+ * remove their listeners.
  */
 package com.drametro.oillogistics.activity.publishanddetail;
 
@@ -29,6 +30,19 @@
     public PublishSuccessActivity_ViewBinding(final PublishSuccessActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing view leaves the listeners set before it in place, and the caller never gets
+            // this binding to unbind them. Detach them so the half-bound views do not keep the
+            // activity reachable, then report the original failure unchanged.
+            this.target = null;
+            clearListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final PublishSuccessActivity target, View source) {
         View view;
         // findRequiredView throws if the id is missing from the layout, and names the bound method
         // in its message.
@@ -76,13 +90,26 @@
 
         // Removing each listener stops the anonymous listeners, which hold the activity, from
         // firing or keeping it reachable through these views.
-        viewShareFriendTv.setOnClickListener(null);
-        viewShareFriendTv = null;
-        viewShareCircleTv.setOnClickListener(null);
-        viewShareCircleTv = null;
-        viewShareQq.setOnClickListener(null);
-        viewShareQq = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        clearListeners();
+    }
+
+    // Skips views that were never bound, so it also serves a binding that failed partway.
+    private void clearListeners() {
+        if (viewShareFriendTv != null) {
+            viewShareFriendTv.setOnClickListener(null);
+            viewShareFriendTv = null;
+        }
+        if (viewShareCircleTv != null) {
+            viewShareCircleTv.setOnClickListener(null);
+            viewShareCircleTv = null;
+        }
+        if (viewShareQq != null) {
+            viewShareQq.setOnClickListener(null);
+            viewShareQq = null;
+        }
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
     }
 }
